The similar-goods screen keeps showing the previous answer when a new one is empty. If a new product result has no items, the old items stay in the list and an open filter sheet stays open, so the filters seem to have done nothing. Likewise, when the main image URL becomes null or empty, the image is hidden but the activity still holds the old URL.

An empty result should clear the list and close the sheet, and the URL of a hidden image should be forgotten. Empty further pages must still be ignored.

Branch 3 receives a complete product result and does all its work inside `if (products.isNotEmpty())`. With an empty list, neither `dismissFilterSheet()` nor `setNewData` runs. The comment there says as much: the current items and any open filter sheet stay as they are. For a result that is meant to replace the list, that is wrong, because "no products" is also an answer and the user never gets to see it.

The last branch has a smaller version of the same fault. A non-empty URL is written to `activity.similarSource` and the image container becomes visible. A null or empty URL only sets the container to `View.GONE`. The activity therefore goes on holding the URL of an image that is no longer on screen, and any code that reads `similarSource` later probably works with the wrong picture.

Take a list that shows products A and B, and a filter that matches nothing. Today branch 3 gets an empty list, skips the block, and A and B remain under the new filter with the sheet still open. With the change, the sheet closes and the adapter is given an empty list, so A and B disappear. If the next result is a list with only C, it goes to `setNewData` exactly as it does now.

For the image, suppose the flow delivers "a.jpg" and then null. Today the container is hidden, while `similarSource` is still "a.jpg". Afterwards the container is hidden and `similarSource` is an empty string. I use `sourceUrl.orEmpty()` for this because it fits the property whether it is declared nullable or not. Readers of `similarSource` that test only for null still have to be checked, since they would treat an empty string as a value.

The simplest repair for branch 3 would be to drop the condition and pass every list to `setNewData`. I don't want that for empty lists. The adapter very probably keeps the instance it is given, and branch 4 then calls `addData`, which adds to that same instance. An empty result is often Kotlin's read-only `emptyList()`, so a later page could end in an `UnsupportedOperationException`. Giving the adapter a fresh `mutableListOf<Any?>()` when clearing avoids this.

I also considered copying non-empty lists, but I leave them alone. They are handed over as they are today, and changing who owns the list could affect how the flow compares one result with the next. If the flow is a state flow, for example, a refresh that returns an equal first page might no longer be delivered once the adapter stops growing the emitted list. That is a separate question, and the empty case does not need it answered.

The other thing to watch is an empty list that arrives before anything has loaded, which is likely if the flow starts with an empty value. Calling `setNewData` then could make the adapter show an empty state before the first load has finished. So `clearProducts` looks at `adapter.data` first and does nothing when there are no items to remove. In that situation the adapter is left untouched, just as it is now.

The filter sheet is different, and I close it for every result rather than only when items are removed. Otherwise two empty results in a row would behave differently: the first would close the sheet, and the second would leave it open because the list is already empty. The cost is that `dismissFilterSheet()` may now be called when no sheet is open. It probably tolerates that, since a non-empty result can already arrive with the sheet closed, but it is worth confirming. The cast to `List<*>` stays ahead of the call, so a value of the wrong type still fails before the UI is touched.

Clearing `similarSource` needs a similar safeguard. Other code may well set it, for example from whatever opened the screen, and an initial null from the flow must not wipe that. I therefore remember in `storedSource` the URL that this observer has written, and clear the activity's property only if it still holds that value. If the flow delivers "a.jpg", something else then sets "b.jpg", and null follows, "b.jpg" survives.

That memory belongs to one instance. `RecommendSimilarActivity` creates a new observer for each `collect` call, so a URL written during an earlier collection is unknown to a new observer. If the collection is restarted and its first value is already null, the old URL stays, as it does today. I accept that limit, because the alternative of clearing unconditionally risks losing a source that is perfectly valid.

Branch 4 keeps its rule that an empty page is skipped, and the comment now says why: an empty page takes nothing away from the items already shown. Since branch 3, branch 4 and the clearing code would otherwise each need the unchecked cast of `activity.adapter`, I move it into `productAdapter()` with a single suppression. The call to `addData` receives the same list as before, and a null adapter is still simply passed over.

One thing I do not address is a page of the earlier listing that arrives after the list has been cleared. Branch 4 would append it to the empty list, just as it appends a late page to a non-empty one today. Branch 4 receives only a list, with no hint of the query it belongs to, so cancelling such a load is a job for the code that starts it. It should also be checked that no flow sends an empty list merely to announce that loading has begun, because the list would then go blank for a moment.

Tests should pin down several sequences. A and B followed by an empty list must leave no items and close the sheet, and a page with C after that must append without an exception. An empty list on an adapter without items must not call `setNewData`, and an empty page must leave the items alone. For the image, "a.jpg" followed by null must clear `similarSource`, while a first null must keep a value that was set elsewhere. The header comment needs to match too, since it describes branches 3 and 4 only as replacing or appending adapter data.

@@ -2,10 +2,11 @@
  * Applies values collected from several flows to a RecommendSimilarActivity's UI, and the branch
  * number fixed at construction decides how each value is read. Branches 0 and 1 read a LoadState
  * and close the pull-to-refresh or load-more state of the list. Branch 2 syncs filter selections
- * and fills the filter bar, and branches 3 and 4 replace or append adapter data. Any other branch
- * shows or hides the main similar-goods image. Each branch casts the value without a type check,
- * so an instance must collect only from a flow of the matching type or emit throws a
- * ClassCastException.
+ * and fills the filter bar. Branch 3 replaces the adapter data, and an empty list there clears the
+ * items on screen, while branch 4 appends a page and skips an empty one. Any other branch shows or
+ * hides the main similar-goods image and, on hiding it, clears the URL it stored on the activity.
+ * Each branch casts the value without a type check, so an instance must collect only from a flow of
+ * the matching type or emit throws a ClassCastException.
  */
 package com.renvovia.goods.search.view
 
@@ -26,6 +27,10 @@
 
 class RecommendSimilarObserver(val activity: RecommendSimilarActivity, val branch: Int) :
     FlowCollector<Any?> {
+    // The image URL this observer has written to the activity, or null while it has written none.
+    // It tells a source that came from the flow apart from one that other code has set.
+    private var storedSource: String? = null
+
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
@@ -85,31 +90,32 @@
 
             3 -> {
                 val products = value as List<*>
-                // An empty list is ignored, so the current items and any open filter sheet stay as
-                // they are.
+                // An empty list is a result as well: it closes the filter sheet like any other and
+                // removes the items of the previous result.
+                activity.binding.ubcFilterBar.dismissFilterSheet()
                 if (products.isNotEmpty()) {
-                    activity.binding.ubcFilterBar.dismissFilterSheet()
-                    // The adapter is fed untyped lists here
-                    @Suppress("UNCHECKED_CAST")
-                    (activity.adapter as BaseQuickAdapter<Any?, *>?)?.setNewData(products)
+                    productAdapter()?.setNewData(products)
+                } else {
+                    clearProducts()
                 }
             }
 
             4 -> {
                 val products = value as List<*>
-                // An empty page is skipped rather than appended.
+                // An empty page is skipped rather than appended. Unlike an empty result in branch 3,
+                // it takes nothing away from the items already shown.
                 if (products.isNotEmpty()) {
-                    @Suppress("UNCHECKED_CAST")
-                    (activity.adapter as BaseQuickAdapter<Any?, *>?)?.addData(products)
+                    productAdapter()?.addData(products)
                 }
             }
 
             else -> {
-                // A null or empty URL hides the image container; otherwise the URL is stored on
-                // the activity and loaded into the main image.
+                // A null or empty URL hides the image container and clears the URL stored before;
+                // otherwise the URL is stored on the activity and loaded into the main image.
                 val sourceUrl = value as String?
                 if (!sourceUrl.isNullOrEmpty()) {
                     activity.similarSource = sourceUrl
+                    storedSource = sourceUrl
                     activity.binding.similarMainImageLinear.visibility = View.VISIBLE
                     // 10 dp is converted to pixels and used as the radius for all four corners
                     // through CropRect.
@@ -123,10 +129,33 @@
                     val config = GlideLoadConfig(builder)
                     ImageLoaderHelper.getInstance().loadInto(activity.binding.similarMainGoodsImage, config)
                 } else {
+                    // The URL of a hidden image must not stay on the activity. Only the URL written
+                    // by this observer is cleared, so a source set by other code is kept.
+                    if (storedSource != null && activity.similarSource == storedSource) {
+                        activity.similarSource = sourceUrl.orEmpty()
+                    }
+                    storedSource = null
                     activity.binding.similarMainImageLinear.visibility = View.GONE
                 }
             }
         }
     }
 
+    // Empties the list on screen after a result without products. An adapter without items is left
+    // alone, so an empty list that arrives before the first products does not touch it.
+    private fun clearProducts() {
+        val adapter = productAdapter() ?: return
+        if (adapter.data.isNotEmpty()) {
+            // Later pages are added to the list the adapter holds, so it gets a new mutable one
+            // rather than the emitted list, which may be read-only.
+            adapter.setNewData(mutableListOf<Any?>())
+        }
+    }
+
+    // The adapter is fed untyped lists here
+    @Suppress("UNCHECKED_CAST")
+    private fun productAdapter(): BaseQuickAdapter<Any?, *>? {
+        return activity.adapter as BaseQuickAdapter<Any?, *>?
+    }
+
 }
